Lookups from a diagnostic data element into the system template give up too early. When several data or software mappings refer to the same element, the first one is returned even if its own references are broken and another mapping is intact. A software mapping's system dependency is ignored once a composition one is present, and an unresolved port interface hides later port assignments. These lookups should prefer the candidate that actually leads to a variable data prototype, service dependency or port interface. Where candidates are equally good, or none is usable, today's choice must stay.

The lookups I am changing all have the same shape: there are several candidates, and the code commits to one before it knows whether that one leads anywhere. getDiagServiceDataMapping walks the references that point back at a data element and returns the first whose immediate owner is a MIDiagnosticServiceDataMapping. getDiagServiceDataSwMapping does the same scan for MIDiagnosticServiceSwMapping. Neither looks at what the mapping itself refers to, so a mapping with a dangling target is as good as an intact one.

That matters because nobody wants the mapping for its own sake. The importer takes the software mapping, asks for its service dependency, and then asks that dependency for a port interface and a processing style. The SWC template composer takes the data mapping and asks for its variable data prototype. If the first mapping is broken, everything after it comes back null, or probably fails on a null, although the model contains a usable path.

The same early commitment appears one step further along. In getSwcServiceDependency the system mapping is consulted only when the composition instance reference is null. A composition reference that exists but has no resolvable target therefore blocks the system one. In getPortInterface an assignment without any interface reference is passed over, but as soon as one has a reference, its getRefTarget result is returned, null or not. An unresolved interface on the first port ends the search.

A concrete case for the mappings: a data element is referenced by software mapping A, whose dependency reference does not resolve, and then by software mapping B, whose dependency resolves and has a port with a resolvable interface. With the present lines getDiagServiceDataSwMapping returns A, and getSwcServiceDependency on A returns null. With the new lines A gets depth 0 and B gets depth 2, so B is returned and the caller reaches the dependency and its interface.

For the ports, take a service dependency with two assignments: the first is an R-port whose required interface reference has no target, the second a P-port whose provided interface resolves. Today the R-port branch returns null straight away. Under the new lines the null target is not returned, the loop moves on, and the P-port's interface is the result.

The simplest alternative would be a yes-or-no test, taking the first mapping that is complete and otherwise the first one. That suits data mappings, which either reach a variable data prototype or do not. Software mappings have an intermediate state: a dependency may resolve while none of its ports leads to an interface. Such a mapping is better than one with no dependency, since the processing style can still be read, but worse than one that gives both. So I rank candidates by a small integer instead, and findBestMapping keeps the one with the highest value.

Another option is to return all mappings and let callers choose. That would push the same selection into each caller and change signatures that the importer and the composer already use. Keeping the selection inside the existing methods means those calls compile as they are and still receive one mapping or null. The knowledge of which references make a mapping useful also already lives here, in getVariableDataPrototype, getSwcServiceDependency and getPortInterface, so the ranking can be expressed by calling them.

Ties need care, because existing models must not shift. findBestMapping replaces its current best only when the new depth is strictly greater, so among equals the earliest in iteration order stays. The starting depth is -1, so even a mapping of depth 0 is accepted when nothing better exists. An element whose mappings are all broken therefore still yields the first one, exactly as today, and an element with no mapping of the requested type still yields null.

For the service dependency I keep the composition reference in front. If it resolves, it is returned and the system reference is not even read, which is the present precedence. Only when it is absent or unresolved does the system reference get its turn. I do not rank the two by port interface as well: a resolvable composition mapping is an explicit statement in the model, and overriding it because its ports are incomplete would go beyond skipping a broken link.

There is one visible consequence I want to be clear about. If the first software mapping has a dependency without a usable interface and a later one has both, the later mapping is now chosen. The processing style then comes from that later dependency too. I think this is right, because the importer reads the interface and the style from the same dependency, and mixing them from two mappings would be worse.

The three port kinds repeat the same test in getPortInterface, once each for provided, required and provided-required. Since the decision to continue must be identical for all of them, I separate the two questions: getPortInterfaceRef picks the interface reference for the port kind, and the loop decides whether its target is usable. The order of the kind checks stays P, R, PR. A missing port reference, or a target that is none of the three, gives null and is skipped as before.

The cost is modest. The scans no longer stop at the first owner, and each candidate is followed along its references, which the caller then repeats for the winner. The number of mappings per data element is probably very small, so I prefer the plain loop over an early exit that would need a known maximum depth. It does mean getDiagServiceDataSwMapping now reads assigned ports itself, so a malformed port list would surface there rather than in the later getPortInterface call.

The comments need to move along with the behaviour. The remarks that the first mapping found wins, and that an unresolved interface target returns null without trying later assignments, both become false and go. The class comment gains the general rule, so someone adding another lookup knows what is expected, and the description of getPortInterface says that ports with unresolved interfaces are passed over.

Tests should pin the choice with two mappings in both orders: broken then intact gives the intact one, and intact then broken gives it as well. Two intact mappings must give the first, and two broken ones also the first. For software mappings there should be a case with a dependency but no interface competing against a full path. Separately, an unresolved composition reference beside a good system one should yield the system dependency, a good composition reference should still win over a good system one, and a dependency whose only interface is unresolved should still give null.

@@ -41,10 +41,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * Static lookups from DCM BSWMD containers into the system template model; null or empty results
  * mark missing links.
+ * <p>
+ * Where the model offers several service mappings, service dependencies or ports for one lookup, a
+ * candidate with a broken link is passed over if another one leads further. Among equally good
+ * candidates the first one is taken.
  */
 public final class DextUtil {
 
@@ -120,24 +125,11 @@
    */
   public static MIDiagnosticServiceDataMapping getDiagServiceDataMapping(MIDiagnosticDataElement diagDataElement) {
 
-    // list of MIDiagnosticDataElementARRef which reference this diagnostic data element
-    Iterable<?> diagDataElementARRefsRefThis = diagDataElement.getDiagnosticDataElementARRefRefTargetsOwner();
-
-    // each MIDiagnosticDataElementARRef which references the given MIDiagnosticDataElement
-    for (Object diagDataElementARRef : diagDataElementARRefsRefThis) {
-
-      // MIDiagnosticServiceDataMapping which holds the references to this MIDiagnosticDataElementARRef
-      MIObject diagServiceDataMapping =
-          ((MIDiagnosticDataElementARRef) diagDataElementARRef).miImmediateComposite();
-      // Only back-references whose immediate owner is a data mapping count. The first one found
-      // wins, so with several mappings the result follows iteration order.
-      if (diagServiceDataMapping instanceof MIDiagnosticServiceDataMapping) {
-        return (MIDiagnosticServiceDataMapping) diagServiceDataMapping;
-      }
-    }
-
+    // A data mapping is only useful if it leads to a variable data prototype, so such a mapping is
+    // preferred. Without one the first data mapping is returned.
     // Returns null rather than Optional, so callers must null-check.
-    return null;
+    return findBestMapping(diagDataElement, MIDiagnosticServiceDataMapping.class,
+        dataMapping -> getVariableDataPrototype(dataMapping) != null ? 1 : 0);
   }
 
   /**
@@ -147,23 +139,10 @@
    */
   public static MIDiagnosticServiceSwMapping getDiagServiceDataSwMapping(MIDiagnosticDataElement diagDataElement) {
 
-    // list of MIDiagnosticDataElementARRef which reference this diagnostic data element
-    Iterable<?> diagDataElementARRefsRefThis = diagDataElement.getDiagnosticDataElementARRefRefTargetsOwner();
-
-    // each MIDiagnosticDataElementARRef which references the given MIDiagnosticDataElement
-    for (Object diagDataElementARRef : diagDataElementARRefsRefThis) {
-
-      // MIDiagnosticServiceSwMapping which holds the references to this MIDiagnosticDataElementARRef
-      MIObject diagServiceDataMapping =
-          ((MIDiagnosticDataElementARRef) diagDataElementARRef).miImmediateComposite();
-      // Same scan as getDiagServiceDataMapping but keeps software mappings, so one data element
-      // can yield a result from each method.
-      if (diagServiceDataMapping instanceof MIDiagnosticServiceSwMapping) {
-        return (MIDiagnosticServiceSwMapping) diagServiceDataMapping;
-      }
-    }
-
-    return null;
+    // Same scan as getDiagServiceDataMapping but keeps software mappings, so one data element
+    // can yield a result from each method. The mapping leading furthest towards a port interface
+    // is preferred.
+    return findBestMapping(diagDataElement, MIDiagnosticServiceSwMapping.class, DextUtil::getLinkDepth);
   }
 
   /**
@@ -209,7 +188,8 @@
    * A {@link MISwcServiceDependency} can reference {@link MIPPortPrototype}, {@link MIRPortPrototype} or
    * {@link MIPRPortPrototype}. If the given {@link MISwcServiceDependency} references one of these a port interface
    * exists and will be returned. If the given {@link MISwcServiceDependency} does not reference any port interface
-   * {@code null} will be returned.
+   * {@code null} will be returned. Ports whose port interface cannot be resolved are passed over in favour of later
+   * ones.
    * 
    */
   public static MIPortInterface getPortInterface(MISwcServiceDependency swService) {
@@ -217,28 +197,13 @@
     // Unchecked cast of the assigned-port list; every element must be an
     // MIRoleBasedPortAssignment, otherwise the loop throws ClassCastException.
     for (MIRoleBasedPortAssignment assignedPort : (List<MIRoleBasedPortAssignment>) (List) swService.getAssignedPort()) {
-      MIPortPrototypeARRef portProto = assignedPort.getPortPrototype();
-      // Assignments are scanned in list order. One whose port has no interface reference is
-      // skipped, but the first present reference is returned as resolved, so an unresolved target
-      // returns null without trying later assignments.
-      if ((portProto != null) && (portProto.getRefTarget() instanceof MIPPortPrototype)) {
-
-        MIPortInterfaceARRef pIf = ((MIPPortPrototype) portProto.getRefTarget()).getProvidedInterface();
-        if (pIf != null) {
-          return pIf.getRefTarget();
-        }
-
-      } else if ((portProto != null) && (portProto.getRefTarget() instanceof MIRPortPrototype)) {
-
-        MIPortInterfaceARRef pIf = ((MIRPortPrototype) portProto.getRefTarget()).getRequiredInterface();
-        if (pIf != null) {
-          return pIf.getRefTarget();
-        }
-
-      } else if ((portProto != null) && (portProto.getRefTarget() instanceof MIPRPortPrototype)) {
-        MIPortInterfaceARRef pIf = ((MIPRPortPrototype) portProto.getRefTarget()).getProvidedRequiredInterface();
-        if (pIf != null) {
-          return pIf.getRefTarget();
+      // Assignments are scanned in list order. One whose port has no interface reference, or whose
+      // interface reference is unresolved, is skipped.
+      MIPortInterfaceARRef pIf = getPortInterfaceRef(assignedPort.getPortPrototype());
+      if (pIf != null) {
+        MIPortInterface portInterface = pIf.getRefTarget();
+        if (portInterface != null) {
+          return portInterface;
         }
       }
     }
@@ -251,17 +216,19 @@
    * 
    */
   public static MISwcServiceDependency getSwcServiceDependency(MIDiagnosticServiceSwMapping diagSwMapping) {
-    MISwcServiceDependencyARRef swServDepRef = null;
     MISwcServiceDependencyInCompositionInstanceRef compSDep = diagSwMapping.getMappedSwcServiceDependency();
 
-    // ServiceDependency mapping to composition, otherwise to SystemExtract
+    // ServiceDependency mapping to composition has precedence as long as it can be resolved
     if (compSDep != null) {
-      swServDepRef = compSDep.getTargetSwcServiceDependency();
-    } else if (diagSwMapping.getMappedSwcServiceDependencyInSystem() != null) {
-      swServDepRef = diagSwMapping.getMappedSwcServiceDependencyInSystem().getTargetSwcServiceDependency();
-    }
-    if ((swServDepRef != null) && swServDepRef.getRefTarget() instanceof MISwcServiceDependency) {
-      return swServDepRef.getRefTarget();
+      MISwcServiceDependency compDependency = resolveServiceDependency(compSDep.getTargetSwcServiceDependency());
+      if (compDependency != null) {
+        return compDependency;
+      }
+    }
+    // otherwise to SystemExtract
+    if (diagSwMapping.getMappedSwcServiceDependencyInSystem() != null) {
+      return resolveServiceDependency(
+          diagSwMapping.getMappedSwcServiceDependencyInSystem().getTargetSwcServiceDependency());
     }
 
     return null;
@@ -310,4 +277,72 @@
     }
     return null;
   }
+
+  /**
+   * Returns the mapping of the given type which references the {@link MIDiagnosticDataElement} and has the greatest
+   * link depth, or {@code null} if no mapping of this type references it.
+   */
+  private static <T> T findBestMapping(MIDiagnosticDataElement diagDataElement, Class<T> mappingType,
+      ToIntFunction<T> linkDepth) {
+    T bestMapping = null;
+    int bestDepth = -1;
+
+    // each MIDiagnosticDataElementARRef which references the given MIDiagnosticDataElement
+    Iterable<?> diagDataElementARRefsRefThis = diagDataElement.getDiagnosticDataElementARRefRefTargetsOwner();
+    for (Object diagDataElementARRef : diagDataElementARRefsRefThis) {
+      // Only back-references whose immediate owner is a mapping of the requested type count.
+      MIObject owner = ((MIDiagnosticDataElementARRef) diagDataElementARRef).miImmediateComposite();
+      if (mappingType.isInstance(owner)) {
+        T mapping = mappingType.cast(owner);
+        int depth = linkDepth.applyAsInt(mapping);
+        // Strictly greater, so the first of several equally good mappings is kept.
+        if (depth > bestDepth) {
+          bestMapping = mapping;
+          bestDepth = depth;
+        }
+      }
+    }
+    return bestMapping;
+  }
+
+  /**
+   * Returns 0 if the given mapping leads to no service dependency, 1 if it leads to a service dependency without a
+   * port interface and 2 if it leads to both.
+   */
+  private static int getLinkDepth(MIDiagnosticServiceSwMapping diagSwMapping) {
+    MISwcServiceDependency serviceDependency = getSwcServiceDependency(diagSwMapping);
+    if (serviceDependency == null) {
+      return 0;
+    }
+    return getPortInterface(serviceDependency) == null ? 1 : 2;
+  }
+
+  /**
+   * Returns the interface reference of the referenced port or {@code null} if the port or its interface reference is
+   * missing.
+   */
+  private static MIPortInterfaceARRef getPortInterfaceRef(MIPortPrototypeARRef portProto) {
+    if (portProto == null) {
+      return null;
+    }
+    Object port = portProto.getRefTarget();
+    if (port instanceof MIPPortPrototype) {
+      return ((MIPPortPrototype) port).getProvidedInterface();
+    } else if (port instanceof MIRPortPrototype) {
+      return ((MIRPortPrototype) port).getRequiredInterface();
+    } else if (port instanceof MIPRPortPrototype) {
+      return ((MIPRPortPrototype) port).getProvidedRequiredInterface();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the target of the given reference or {@code null} if the reference is missing or unresolved.
+   */
+  private static MISwcServiceDependency resolveServiceDependency(MISwcServiceDependencyARRef swServDepRef) {
+    if ((swServDepRef != null) && (swServDepRef.getRefTarget() instanceof MISwcServiceDependency)) {
+      return swServDepRef.getRefTarget();
+    }
+    return null;
+  }
 }
